When a SweeperbEntity heals from its attacks, the hearts appear around the victim instead of the attacker that gains the health. The special attack's two delayed stages are worse: they still heal an attacker that has died since the hit landed, pulling it back above zero health, and they show blood where the target stood back then, even if it has moved or died. Healing should never touch a dead attacker, a dead target should get no bleed payout, and each burst should appear at the current position of the entity it belongs to, whatever coordinates a caller supplies. Heal amounts, damage and delays stay as they are.

The procedure receives one set of coordinates, taken from the attacked entity when the event fires, and uses it for every particle burst. That suits blood on a target that has just been hit. It does not suit hearts, which stand for health gained by the attacker. All three healing sites raise the health of sourceentity and then draw the hearts at x, y + 1, z, which is the victim's spot. A player who is hit therefore sees hearts around themselves while the enemy is the one recovering.

The second problem comes from time. The special attack queues a stage with a delay of 10 and, inside it, another with a delay of 15. Both closures hold on to the entities and the original coordinates. By the time they run, the attacker may be dead and the target may be somewhere else, yet the only question asked before healing is whether current health is below maximum. Zero is below maximum, so a dead attacker qualifies.

Take an attacker with a maximum of 20 that is killed shortly after its special attack begins. At the first stage its health is 0, the comparison 0 < 20 holds, and the present lines set it to 3. At the second stage 3 < 20 holds as well, giving 6. An entity that has already gone through its death now carries positive health, which probably disturbs the rest of its death handling. With the new lines the first stage sees 0 and returns, the second sees 0 and returns, and the health stays at 0.

For placement, suppose the attacker stands at x = 98 and strikes a target at x = 100. An ordinary hit that heals by 2 draws its 2 hearts around x = 100 today; afterwards they are drawn around x = 98. Suppose also that the target carries bleed 9, has walked on to x = 104 when the second stage runs, and its bleedtime is at most 1. It takes 3 damage in both cases, but the 3 blood particles appear at x = 100 under the present lines and at x = 104 under the new ones.

The healing block exists three times with only the numbers differing: 3 health and 3 hearts in both delayed stages, 2 and 2 on an ordinary hit. Correcting the guard and the position in each copy would work, but the copies are how the same mistake came to sit in three places. I prefer one private helper, healAttacker, that takes the attacker, the amount and the number of hearts. The rule about who may be healed and where the hearts go then lives in a single spot, and each call shows only what differs.

The helper tests health rather than asking the entity some other question about its state. The present code already reads current and maximum health, so a lower bound of zero beside the existing upper bound is the smallest rule that closes the gap. An attacker at full health is still left alone and shows no hearts, because >= maximum returns early exactly where the strict < failed before. A source that is not a LivingEntity compared -1 with -1 and was skipped; now it is skipped by the type check, with the same outcome.

Another option is to abandon a whole delayed stage once the attacker is dead. I decide against that because the stages also do work that belongs to the target: the first adds 2 to its bleedtime, and the second may pay out its bleed. A target that kills its attacker in time should not shed the bleeding as a side effect, and the request does not ask for that. So only the healing depends on the attacker being alive, and the counters the stages adjust keep changing as they do now.

The payout needs its own check on the target. If the target has died by the second stage, hurting it again probably achieves nothing, while the blood burst would still be drawn over an empty spot. The condition now also requires that a living target has more than zero health. The bleedtime <= 1 test is untouched, as are the bleed / 3 damage and the particle count. One consequence is that bleedtime on a dead target no longer drops by 1 here, which should not matter for an entity that is on its way out.

I also draw each burst in the level the entity itself reports, instead of the level captured at the time of the hit. Once positions are read late, pairing them with an old level would be inconsistent: a target that changes dimension within those 25 would have its new coordinates applied to the world it left. The ServerLevel test stays, so nothing is drawn on the client side. The registry lookup for the damage source keeps using the world argument, because it has nothing to do with placement.

With that, nothing in the private execute needs coordinates any more, so it can do without them. The public overload is different, because other procedures may call it with its present parameter list. Its signature stays exactly as it is, and a comment says that the coordinates no longer decide anything. A caller that passes a deliberately different position will notice that the bursts ignore it, and that is precisely the wanted outcome.

Some comments become false along the way. The entry point claims that every burst appears at the victim, and the note above the queued work says both stages use the original coordinates. Those have to go or be restated, and the explanation of the health comparison belongs next to the helper. The class description gains a sentence about dead entities and burst positions, since that is now a rule of the procedure.

A test should pin down a few cases. An attacker at 0 health remains at 0 through both stages, while one at 10 of 20 reaches 13 and then 16 if nothing else touches it. An attacker at maximum health shows no hearts. Hearts follow the attacker and blood follows a target that moves between the hit and the second stage. A dead target with bleedtime at 1 gets neither damage nor blood, and a live one with bleed 9 still takes 3.

@@ -4,7 +4,9 @@
  * hits the counter rises, the attacker lunges forward, heals by 2, and stacks "bleed" and
  * "bleedtime" on the target. Once the counter has reached 5, the next hit resets it and starts a
  * special attack. The special attack applies short effects, then runs two queued stages that heal
- * the attacker and may turn the target's "bleed" into damage.
+ * the attacker and may turn the target's "bleed" into damage. A dead attacker is not healed and a
+ * dead target gets no bleed payout. Each particle burst appears at the current position of the
+ * entity it belongs to: hearts at the attacker, blood at the target.
  */
 package net.mcreator.lcm.procedures;
 
@@ -39,16 +41,16 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
-		// The coordinates passed on are those of the attacked entity, so every particle burst
-		// below appears at the victim, not at the attacker.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		// The coordinates remain in the signature for existing callers, but they no longer decide
+		// where anything appears. Particle positions are read from the entities themselves.
+		execute(null, world, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Attacks with no source entity, such as environmental damage, stop here.
 		if (entity == null || sourceentity == null)
 			return;
@@ -69,34 +71,22 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 50));
 				// The first stage runs after a queued delay of 10, and the second stage is queued
-				// 15 after that. Both capture the same entity references and the original
-				// coordinates.
+				// 15 after that. Both capture the same entity references, but read health and
+				// position only when they run, since either entity may have moved or died by then.
 				LcmMod.queueServerWork(10, () -> {
-					// Healing only happens while the first value (health) is below the second
-					// (maximum). A non-living source yields -1 for both, and the strict comparison
-					// then skips healing.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 3, 1, 1, 1, 1);
-					}
+					healAttacker(sourceentity, 3, 3);
 					// This adds 2 to "bleedtime" before the second stage reads it.
 					entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 2));
 					LcmMod.queueServerWork(15, () -> {
-						if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 3, 1, 1, 1, 1);
-						}
+						healAttacker(sourceentity, 3, 3);
 						// The bleed payout deals bleed/3 damage and spawns (int)(bleed/3) blood
 						// particles. For example, bleed 9 gives 3 damage and 3 particles, and
-						// "bleedtime" then drops by 1.
-						if (entity.getPersistentData().m_128459_("bleedtime") <= 1) {
+						// "bleedtime" then drops by 1. A target that died before this stage is
+						// skipped, and the blood appears where the target is now.
+						if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() <= 0) && entity.getPersistentData().m_128459_("bleedtime") <= 1) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (entity.getPersistentData().m_128459_("bleed") / 3));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.BLOODYPARTICLE.get()), x, (y + 1), z, (int) (entity.getPersistentData().m_128459_("bleed") / 3), 1, 1, 1, 1);
+							if (entity.m_9236_() instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.BLOODYPARTICLE.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (int) (entity.getPersistentData().m_128459_("bleed") / 3), 1, 1, 1, 1);
 							entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") - 1));
 						}
 						sourceentity.getPersistentData().m_128347_("konrankukan", (sourceentity.getPersistentData().m_128459_("konrankukan") - 8));
@@ -125,15 +115,25 @@
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
 				entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 2));
 				entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
-				// Healing on an ordinary hit is 2, and it uses the same below-maximum check as the
-				// special stages.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 2, 1, 1, 1, 1);
-				}
+				// Healing on an ordinary hit is 2, and it follows the same rules as the special
+				// stages.
+				healAttacker(sourceentity, 2, 2);
 			}
 		}
 	}
+
+	// Adds the given amount to the attacker's health and shows that many hearts as requested around
+	// the attacker's own current position. A non-living source is ignored.
+	private static void healAttacker(Entity sourceentity, float amount, int particles) {
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
+		// Healing only happens while health is above zero and below the maximum. The lower bound
+		// matters for the queued stages, which may run after the attacker has died and must not
+		// give it health again.
+		if (_entity.m_21223_() <= 0 || _entity.m_21223_() >= _entity.m_21233_())
+			return;
+		_entity.m_21153_(_entity.m_21223_() + amount);
+		if (_entity.m_9236_() instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, _entity.m_20185_(), (_entity.m_20186_() + 1), _entity.m_20189_(), particles, 1, 1, 1, 1);
+	}
 }
